The batch selector shows "null" in the date cell whenever a batch has no production date or no expiration date. Batches can arrive with a date missing, for example when parsed from JSON, so with both dates missing the cell reads "null" on two lines. A missing date should appear as a blank line. The expiration date should still sit on the second line when only the production date is absent, and a batch with neither date should show an empty cell. Dates that are present must look exactly as they do today.

Today `bindVH` builds the date text by plain string concatenation: `item.getProductionDate() + "\n" + item.getExpirationDate()`. Java turns a null reference into the four characters "null" in that expression. So any batch whose date fields were never filled shows that word in the cell. The comment above the line even says so. It records the behaviour but does not make it right. A user picking a batch during check-in reads "null" as if it were data.

Missing dates are a normal case here, not an odd one. ItemBean is built in several places, and some callers build it with `JsonUtil.fromJson` from an intent extra. A batch without a production or expiration date will very likely come out of that with null fields. Some products probably have no shelf life at all, so a null expiration date is expected. The adapter's `bindVH` is what turns these fields into the date cell's text, so it is the right place to decide how a missing date looks.

The fix has to keep the layout meaning intact. The cell is one TextView that shows two lines: production date on top, expiration date below. If I simply dropped the missing value and its newline, a batch with only an expiration date would show that date on the first line. It would look like a production date. So each date keeps its own line, and a missing one becomes an empty line. The one exception is when both are missing. Then "\n" alone would only pad the row with a blank line, so the whole cell becomes empty.

Null is not the only way a date can be missing. An empty string or a run of spaces carries no information either, and a space-only first line looks the same as an empty one. I treat null and blank alike as missing. I do not trim dates that have real content. A value such as "2017-01-01" is passed through exactly as it is today, so nothing changes for data that is already well formed.

I keep this in two small private static helpers next to `bindVH`. One turns a single date into either itself or "". The other joins the two and handles the both-missing case. I considered adding a display method to ItemBean. But ItemBean is also serialised and deserialised as JSON by other screens, and its getters are what those screens read. I do not want to change what `getProductionDate` or `getExpirationDate` return, because callers may rely on seeing null to know a date is absent. Formatting belongs to the view layer, so the helpers stay private to the adapter and the bean is left alone.

Some examples. Production "2017-01-01" with expiration null currently shows "2017-01-01\nnull"; afterwards it shows "2017-01-01\n", which is the date on line one and a blank line two. Both null currently shows "null\nnull"; afterwards the cell is "". Production "" with expiration "2018-06-30" shows "\n2018-06-30" both before and after, so the expiration date stays on the second line. Production made only of spaces with expiration "2018-06-30" currently shows the spaces on line one; afterwards line one is empty. In each case the visible result on line one is the same blank.

The other cells are unaffected. The cost price still goes blank only when it equals -1 and is formatted otherwise. The stock quantity still goes through the same formatter. The batch name is still set directly. A null batch name is a separate matter: `setText(null)` already shows an empty TextView, so no "null" leaks there.

Two comments become false and must change. The one inside `bindVH` that says a null date is concatenated as "null" needs rewording to describe the blank-line behaviour. The class header says the dates appear "on two lines". That is still true in general, but the header should also say that a missing date leaves its line blank and that a batch without either date gets an empty cell. That way the next reader does not have to open the helpers to learn it.

A test should pin down each combination through the joining helper, or through a bound holder if the test harness can inflate the layout. It should cover both present, production only, expiration only, both null, and the blank-string variants. It should assert the exact strings above, especially that expiration-only keeps the leading newline and that both-missing gives "" rather than "\n". It should also check that a present date containing inner spaces comes back unchanged, so that no one later adds trimming by accident.

Nothing outside this class needs to change. The helpers are private and the bean's fields, constructors and accessors keep their names and return values. The JSON round trip used by the edit dialogs is untouched. Callers that build ItemBean directly, or pass lists to `setDataList` and `updateDataList`, compile and behave as before. The only difference they see is the text in the date cell for batches with missing dates.

@@ -1,6 +1,8 @@
 /*
  * Lists stock batches, one row per batch, showing the batch name, the production and expiration
  * dates on two lines, the cost price and the stock quantity. ItemBean carries one batch's values.
+ * A missing (null or blank) date leaves its own line empty, and a batch without either date shows
+ * an empty date cell.
  * setDataList replaces the backing list and redraws everything. updateDataList appends rows and
  * notifies only the inserted range, so existing rows are not rebound.
  */
@@ -133,9 +135,9 @@
     public void bindVH(BatchViewHolder holder, int position) {
         ItemBean item = mDataList.get(position);
         holder.tvBatchName.setText(item.getBatchName());
-        // Both dates share one view, separated by a newline. A null date is concatenated as the
-        // text "null".
-        String productionDate = item.getProductionDate() + "\n" + item.getExpirationDate();
+        // Both dates share one view: the production date on the first line, the expiration date
+        // on the second. A missing date leaves its line blank instead of showing "null".
+        String productionDate = buildDateText(item.getProductionDate(), item.getExpirationDate());
         holder.tvProductionDate.setText(productionDate);
         // A cost price of exactly -1 leaves the cell blank. Any other value, including 0, is
         // formatted.
@@ -148,6 +150,31 @@
         holder.tvStockQuantity.setText(DecimalFormatUtil.formatFloatNumberPrice(item.getStockQuantity()));
     }
 
+    /**
+     * Joins the production and expiration dates into the two-line text of the date cell.
+     * A null or blank date leaves its own line empty, so the expiration date stays on the
+     * second line even when the production date is missing. When both dates are missing the
+     * cell is empty.
+     */
+    private static String buildDateText(String productionDate, String expirationDate) {
+        String production = dateOrBlank(productionDate);
+        String expiration = dateOrBlank(expirationDate);
+        if (production.length() == 0 && expiration.length() == 0) {
+            return "";
+        }
+        return production + "\n" + expiration;
+    }
+
+    /**
+     * Returns the date unchanged, or an empty string when it is null or holds only whitespace.
+     */
+    private static String dateOrBlank(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
+        return date;
+    }
+
     /** 重置DataList */
     @Override
     public void setDataList(List<ItemBean> dataList) {
